When a gift bag has no interactive entries, the interactive sheet opens with a blank list and an empty tip under it, so the user cannot tell whether the bag has nothing to offer or the content failed to load. Code that opens the sheet should be able to supply a message for that case, shown in the tip's place and still there after the sheet is recreated. If no message is supplied, the bag's own info text stays. Whenever there is no text to show at all, the tip should not appear. Existing calls must keep compiling.

The tip is handled without any condition today. `onViewCreated` calls `tvTip.show()` and then assigns `gb.interactive_more?.info`, so the view is made visible before anything is known about its text. The list gets `gb.interactive_more?.list` directly, which is null when the bag has no `interactive_more`. In that case both halves of the sheet are empty at once: the adapter receives null and the tip is a visible `TextView` with no text. The comment above the assignment even describes this outcome as it stands.

The bag itself cannot fix this, because a missing `interactive_more` takes the info text away together with the list. The explanation has to come from whoever opens the sheet, since that code probably knows the context and can resolve a localized string. I therefore want an optional `emptyTip` on `show` and on the constructor that takes the bag. A fixed sentence inside the dialog would be the alternative, but it would impose one wording on every screen and would need a string resource or a hardcoded text.

The message has to travel in the fragment arguments next to `gb`. If I kept it in a plain property, the sheet would lose it when the system recreates the fragment through the empty constructor, and the tip would silently fall back to nothing after a rotation. `bundleOf` accepts a `CharSequence` as well as null, so the key can always be written, and `getCharSequence` returns null when no message was given. I read it lazily, in the same way as `gb`. One limit follows from this: a message resolved before a language change keeps its old language after recreation, because the resolved text is stored.

Which text wins depends on whether there are entries. If the list has entries, the info text is the tip, as now, and `emptyTip` is ignored. If the list is null or has no elements, a non-blank `emptyTip` wins, and otherwise the info text is used. I let the caller's message take precedence over the info in the empty case because the info probably describes entries that are not there. Testing only for a missing `interactive_more` would be too narrow, since a bag whose list is present but empty leaves the user with the same blank area.

Blank text needs its own rule. A tip that is null, empty or only whitespace gives the user nothing, so the helper turns all three into null, and the view code then only has to compare with null. A blank `emptyTip` counts as not supplied, so it cannot hide a useful info text. When the result is null I set `isGone` on `tvTip`; otherwise I call the existing `show()`, so the way the tip becomes visible does not change. I set the state explicitly in both cases and do not rely on the initial visibility in the layout.

Take a bag whose `interactive_more` is null, opened without a message. Under the present lines `tvTip` is shown and its text is set to null, so an empty view remains on screen. Under the new lines the list counts as empty, `emptyTip` is null and the info is null, so the tip is null and `tvTip` is gone. If the same bag is opened with "No interactive items yet", `tvTip` is visible and shows that sentence.

Now take a bag with two entries and the info "Valid for 7 days". The present lines show that text, and so do the new lines, with or without a message, because the entries are present. If that bag has an empty list instead, it still shows "Valid for 7 days" when no message is passed, and it shows the caller's message when one is.

The two existing callers pass a fragment manager and a bag to `show`. A default of null keeps both calls compiling, and the only difference they get is that a tip without text disappears. The KDoc on `gb` speaks of the one-argument constructor, which is no longer accurate once that constructor has a second parameter, so it needs new wording, as does the description at the top. What I still have to check is that the layout looks right when `tvTip` is gone, in case another view is positioned relative to it.

Tests should pin down the choice of text: entries with info, an empty list with and without a message, a missing `interactive_more` with and without a message, and a whitespace-only message over a real info text. One more test should recreate the fragment after opening it with a message and check that the message is still displayed. That last case protects the decision to store it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists a gift bag's interactive entries under the bag's name, with the
- * bag's info text as a tip below the list. The bag arrives through the fragment arguments and is
- * read lazily in gb. The back button only dismisses the sheet.
+ * bag's info text as a tip below the list. For a bag without entries the caller can supply its own
+ * tip, and the tip is hidden when there is no text for it. The bag and the caller's tip arrive
+ * through the fragment arguments and are read lazily in gb and emptyTip. The back button only
+ * dismisses the sheet.
  */
 package com.quadabex.magpie.ui.club
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
@@ -20,15 +23,21 @@
 import app.widget.PeekSheetDialogFragment
 
 class FCGiftBagInteractiveDialog() : PeekSheetDialogFragment() {
-    constructor(gb: DataFCGiftBag) : this() {
-        arguments = bundleOf("gb" to gb)
+    constructor(gb: DataFCGiftBag, emptyTip: CharSequence? = null) : this() {
+        arguments = bundleOf("gb" to gb, "empty_tip" to emptyTip)
     }
 
     /**
      * Throws on first access if the arguments or the "gb" entry are absent, so build instances
-     * through show or the one-argument constructor.
+     * through show or the constructor that takes the bag.
      */
     val gb by lazy { requireArguments().getParcelable<DataFCGiftBag>("gb")!! }
+
+    /**
+     * The caller's tip for a bag without interactive entries, or null if none was supplied. It is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val emptyTip by lazy { requireArguments().getCharSequence("empty_tip") }
 
     private val binding: DialogFcCommonListBinding by viewBinding(DialogFcCommonListBinding::bind)
 
@@ -55,15 +64,34 @@
             tvTitle.text = gb.name
             // Disables pull-to-refresh, since the list is filled only once, from the bag.
             refreshLayout.isEnabled = false
+            val entries = gb.interactive_more?.list
             recyclerView.adapter = FCGiftObtainAdapter().apply {
                 // Passes null when the bag has no interactive_more.
-                setList(gb.interactive_more?.list)
+                setList(entries)
             }
-            tvTip.show()
-            // When interactive_more is missing, the text is set to null and the tip displays
-            // empty.
-            tvTip.text = gb.interactive_more?.info
+            val tip = tipText(hasEntries = !entries.isNullOrEmpty())
+            tvTip.text = tip
+            if (tip == null) {
+                tvTip.isGone = true
+            } else {
+                tvTip.show()
+            }
         }
+    }
+
+    /**
+     * Returns the bag's info text, or the caller's tip if the bag has no entries and a tip was
+     * supplied. Returns null when the chosen text is missing or blank.
+     */
+    private fun tipText(hasEntries: Boolean): CharSequence? {
+        val info: CharSequence? = gb.interactive_more?.info
+        val tip = if (hasEntries) {
+            info
+        } else {
+            // A blank tip counts as not supplied, so it never replaces the info text.
+            emptyTip.takeUnless { it.isNullOrBlank() } ?: info
+        }
+        return tip.takeUnless { it.isNullOrBlank() }
     }
 
     companion object {
@@ -76,11 +104,17 @@
             dialog.dismissAllowingStateLoss()
         }
 
+        /**
+         * Opens the sheet for gb. If the bag has no interactive entries, emptyTip is shown instead
+         * of the bag's info text.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            gb: DataFCGiftBag
+            gb: DataFCGiftBag,
+            emptyTip: CharSequence? = null
         ) {
-            FCGiftBagInteractiveDialog(gb).show(fragmentManager, "fc_gift_bag_all_interactive")
+            FCGiftBagInteractiveDialog(gb, emptyTip)
+                .show(fragmentManager, "fc_gift_bag_all_interactive")
         }
     }
 }
